The coupon empty state cannot show a message on its own. When the panel appears for a button type other than login or bet, or for none, it keeps whatever button was there before, with its old label and action. Let the panel show only its message in those cases, and keep the login and bet buttons working as they do now. Users should not be offered an action that has nothing to do with the message.

showActionButton fills the empty-state panel: it sets the message, then uses buttonType to decide what the button says and does. LOGIN and BET each set a text and a click listener. Every other value, null included, falls into an empty else branch. Nothing in this block touches the button's visibility, so a message without an action cannot be expressed: the panel keeps the button exactly as the last call left it.

Take two calls in a row on the same view. The first has ButtonType.LOGIN, so the button gets the login text and a listener that calls presenter.refresh(). The second has a new message and a null buttonType. Under the present lines the new message stands above a button that still carries the login text and still refreshes. With the change, the second call sets the button to View.GONE and only the message remains. If a third call arrives with ButtonType.BET, the button must return with the bet text and a listener that runs hideEmptyView(). So once one branch hides the button, both action branches have to make it visible again.

That last point decides the shape. I could add a visibility line to each existing branch, but LOGIN and BET already repeat the same steps with a different string and action, and a third repeated step is easy to forget when another type arrives. A small private helper that takes the text resource and the click action sets text, listener and visibility together, so a shown button is always fully bound. The else branch then only hides. Another option is to clear the text and listener and leave the button on screen, but that gives the user a blank control that does nothing, which is hardly better than a stale one. I also see no need to clear the listener on hiding: a GONE view takes no taps, and the helper replaces the listener before the button is shown again.

The visible difference is confined to types other than LOGIN and BET. If such a type is the first one a fresh view receives, the button currently appears however the layout defines it, with no listener set by this method; from now on it is hidden there too. Whether ButtonType has further values, and whether the presenter passes null today, still has to be checked, but neither has an action in this method, so hiding is right for both. The method's signature stays the same, so its callers need no change. hideProgress switches the whole panel and the list, not the button, so it needs nothing. The comment above the when says that the earlier text and listener stay in place, and it has to be reworded.

A test should call the method with LOGIN and then null and expect the new message with the button gone, then call it with BET and expect the button visible with the bet text and a click that leads to hideEmptyView() rather than presenter.refresh(). A LOGIN call after a hidden state deserves the same check.

@@ -101,23 +101,17 @@
         requireView().constraintLayoutEmptyState.visibility = View.VISIBLE
         requireView().textViewEmptyState.text = message?.fromHtml2()
         // LOGIN retries through presenter.refresh and BET moves the parent pager to its first
-        // page; any other type, null included, leaves the button's earlier text and click listener
-        // in place.
+        // page; any other type, null included, has no action, so the button is hidden and the
+        // panel shows the message alone.
         when (buttonType) {
             ButtonType.LOGIN -> {
-                requireView().buttonEmptyState.text = resourceRepository.getString(R.string.button_login)
-                requireView().buttonEmptyState.setOnClickListener {
-                    presenter.refresh()
-                }
+                showEmptyStateButton(R.string.button_login) { presenter.refresh() }
             }
             ButtonType.BET -> {
-                requireView().buttonEmptyState.text =
-                    resourceRepository.getString(R.string.pools_button_play_bet_text)
-                requireView().buttonEmptyState.setOnClickListener {
-                    hideEmptyView()
-                }
+                showEmptyStateButton(R.string.pools_button_play_bet_text) { hideEmptyView() }
             }
             else -> {
+                requireView().buttonEmptyState.visibility = View.GONE
             }
         }
         // Analytics fire only for a non-null, non-empty tab, with an item count of 0 because no
@@ -132,6 +126,15 @@
                 )
             )
         }
+    }
+
+    // Binds text and action together and makes the button visible again, since an earlier empty
+    // state without an action may have hidden it.
+    private fun showEmptyStateButton(textRes: Int, onClick: () -> Unit) {
+        val button = requireView().buttonEmptyState
+        button.text = resourceRepository.getString(textRes)
+        button.setOnClickListener { onClick() }
+        button.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
